The login-name suggestion adapter is harder to follow than it needs to be. The rule for which saved names are suggested (case-insensitive prefix, capped at the configured maximum, in saved order) is buried inside the filter's background method. The filter also reaches into the adapter to swap the list and decide how to notify the view. The current suggestion at a position is looked up in two separate places. Tidy this so each piece lives in one place, without changing which names are suggested, in what order, or how the view is notified.

The adapter keeps the full list of saved login names in `names` and the suggestions currently shown in `matches`. Its inner `NameFilter` does two jobs that really belong to the adapter. In `performFiltering` it lowercases the typed prefix, walks `names`, stops once the list holds `maxMatch` entries, and keeps every name whose lowercase form starts with the prefix. In `publishResults` it assigns the adapter's `matches` field directly, then calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on `results.count`. The filter is meant to be plumbing between the text view and the adapter. Here it holds both the matching rule and the adapter's state changes.

There is also a small duplication on the view side. `getItem` returns `matches.get(position)` as an `Object`, and `getView` repeats `matches.get(position)` instead of asking `getItem`. If the way an item is found ever changes, two places have to agree.

My plan is to move the matching loop into a private adapter method, `findMatches(CharSequence prefix)`, that returns the list. `performFiltering` then becomes a call to it plus the packing of `FilterResults`. The state change moves into a second private method, `showMatches(List<String>)`, which stores the list and notifies. `publishResults` then only casts `results.values` and hands it over. `getItem` gets the covariant return type `String`, and `getView` uses `getItem(position)`.

I could leave the logic in the filter and only pull out a small predicate for the prefix test. That would leave the adapter's field being written from the inner class and still split the rule across two spots, so I prefer moving the whole loop. I also considered rewriting the loop to add first and check the cap afterwards. That changes the result for a `maxMatch` of zero: today the size check `list.size() >= maxMatch` runs before anything is added, so zero gives an empty list. I keep the check-before-add order exactly.

Likewise I keep `toLowerCase()` on both sides rather than switching to a case-insensitive region comparison, because the two can differ for characters whose lowercase form changes length. This is a refactor, so the comparison stays byte-for-byte the same.

In `showMatches` I test `found.isEmpty()` instead of `results.count > 0`. `performFiltering` sets `results.count = list.size()` for the same list it stores in `results.values`, so the two conditions always agree. The empty case still calls `notifyDataSetInvalidated`, and the non-empty case still calls `notifyDataSetChanged`. `findMatches` still calls `prefix.toString()` directly, so a null prefix behaves as before; guarding against it is not part of this tidy-up. `findMatches` runs on the filter's worker thread, as the loop did, and only reads `names` and `maxMatch`. `matches` is still only written from `publishResults`, which runs on the UI thread.

Narrowing `getItem` to `String` is compatible. It still overrides `Adapter.getItem`, and callers that take an `Object` keep working. The login screen builds the adapter as `new AutoCompleteAdapter(this, result, 10)`, and that constructor is untouched. The filter class keeps its name and `getFilter` is unchanged.

Take saved names "Alice", "alex", "Bob" with `maxMatch` 10. Typing "AL" gives ["Alice", "alex"] both before and after the change, with count 2, so `notifyDataSetChanged` fires. Typing "z" gives an empty list and `notifyDataSetInvalidated`. With `maxMatch` 1 and prefix "a", both versions stop after "Alice". A test should pin exactly these cases: case-insensitive prefix matching, preserved saved order, the cap including zero, and which notification an empty versus a non-empty result triggers.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return matches.get(position);
 	}
 
@@ -52,7 +52,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.simple_list_item_for_autocomplete, parent, false);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.simple_item_0);
-		name.setText(matches.get(position));
+		name.setText(getItem(position));
 		return convertView;
 	}
 
@@ -68,16 +68,7 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			String start = prefix.toString().toLowerCase();
-			List<String> list = new ArrayList<String>();
-			for (String name : names) {
-				if (list.size() >= maxMatch) {
-					break;
-				}
-				if (name.toLowerCase().startsWith(start)) {
-					list.add(name);
-				}
-			}
+			List<String> list = findMatches(prefix);
 			FilterResults results = new FilterResults();
 			results.values = list;
 			results.count = list.size();
@@ -87,12 +78,32 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			matches = (List<String>) results.values;
-			if (results.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetInvalidated();
+			showMatches((List<String>) results.values);
+		}
+	}
+
+	/** Saved names starting with the given text, ignoring case, in saved order, at most maxMatch. */
+	private List<String> findMatches(CharSequence prefix) {
+		String start = prefix.toString().toLowerCase();
+		List<String> found = new ArrayList<String>();
+		for (String name : names) {
+			if (found.size() >= maxMatch) {
+				break;
 			}
+			if (name.toLowerCase().startsWith(start)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
+	/** Replaces the shown suggestions; an empty list tells the view there is nothing to show. */
+	private void showMatches(List<String> found) {
+		matches = found;
+		if (found.isEmpty()) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 }
